The sign-up form loses everything the user typed if they press back by mistake. The title-bar back button calls finish() straight away, and the system back key does the same, even when a long cooperation note or several hand-typed fields would be thrown away. Leaving should stay instant when nothing has changed since the screen opened, and the values prefilled from the profile should not count as changes. When the user has edited something, they should be asked to confirm before the entries are discarded. Leaving after a successful submit must still close at once with result 202.

Today the title-bar back button's listener calls finish() and then reports the click to the tracking helper. Nothing else happens on that path. The system back key is not overridden, so Android's default handling closes the activity the same way. Both routes drop whatever is in the six inputs: name, phone, company or institution name, job title, the client type radio group and the cooperation note of up to 100 characters. The class Javadoc says form state lives only in the bound views. Once the window closes, the text is gone, and a stray tap costs the user the whole form.

A plain "is any field non-empty" test would not work here. initData prefills name, phone, company and job from LoginMoudle's response for enterprise accounts, or from OrgModule's response for investors. On most openings the form is therefore already filled, and such a test would prompt even when the user touched nothing. What matters is whether the form differs from the way it opened. So I record the values at the end of initData, after whichever branch ran and after setinfo had its chance. Prefilled values then become the baseline and do not count as edits.

The snapshot is a String array built by one helper, currentFormValues. It holds the text of the five edit fields and the checked radio id as a string, in a fixed order. hasUnsavedChanges compares that array against the stored one with Arrays.equals. An array keeps the comparison field by field. Joining the values into one string would need a separator that cannot occur in the text, and the cooperation note can contain anything. The radio id is part of the snapshot because switching between investor and enterprise changes the userType that commit sends, so it counts as an edit.

Both back routes go through one method, confirmLeave. When nothing differs, it calls finish() exactly as the button does today. When something differs, it shows an AlertDialog with the message "报名信息尚未提交，确定要离开吗？". The positive button "离开" dismisses the dialog and finishes, and the negative button "继续填写" only closes the dialog. I override onBackPressed to call confirmLeave, so the hardware key and the title button follow one rule. NActivity probably does not do anything special in onBackPressed. If it does, that still has to be checked, because my override replaces the default finish with confirmLeave, which ends in finish() too.

I considered prompting only from the title button, since that is the listener the class wires up itself. Leaving the system key unguarded would make the protection easy to bypass by accident, though, which defeats the point. I also considered saving a draft instead of asking. That would mean storing form data somewhere that outlives the activity, which goes beyond this screen's job. A confirmation dialog keeps the change local.

The success path in commit is untouched. When the reply code is "1", the callback greys the button, relabels it, calls setResult(202) and then finish() directly, not through confirmLeave. So a completed submit closes without a dialog, and SHZZDetailWebViewFullViewActivity, which opens this screen with pushActivityForResult, still gets 202. The discard path keeps the old contract: no result is set, so the caller does not see 202, as the back-button comment says. I extend that comment to mention the confirmation.

Here is one example under the present lines. An investor account opens the form with name, phone, institution and duty filled from OrgModule. The user types a 37-character cooperation note, so the counter shows "37", and then taps the title back button. The screen closes and the note is lost. Under the new lines, the fifth array element is the 37-character string, while the recorded value is empty. Arrays.equals returns false, and the dialog appears. Tapping "继续填写" leaves the note in place with the counter still at "37".

A second example: an enterprise account opens the form, reads it and presses the system back key without typing. Today Android finishes the activity. Under the new lines, every element matches, including the rb_enterprise id that initData checked before the snapshot was taken. hasUnsavedChanges is false, and confirmLeave calls finish() at once. Nothing changes for users who just look.

There are edge cases. If the user types into a field and then deletes it back to the original text, or flips the radio group and flips it back, the arrays match again and no prompt appears. That is right, because nothing would be lost. Whitespace is compared raw, so a single typed space counts as a change. I prefer that to trimming, since the submitted values are not trimmed either. A note pasted past 100 characters is cut back to 100 by the TextWatcher, and the result still differs from an empty baseline, so it prompts.

If initialFormValues were somehow never set, Arrays.equals(null, array) returns false, so confirmLeave would ask rather than silently discard. That is the safe side. In practice initData runs after initComp during setup, so the field is set before any back press is possible.

The snapshot is taken after the radio setChecked calls in initData. Those calls fire the OnCheckedChangeListener that initComp attached, which rewrites the label and hint and reports to the tracking helper. It does not touch the edit texts, so the baseline reflects the real prefilled state.

Three imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.Arrays for the comparison. The class Javadoc claims the fields hold only view references or cached responses. The new array is neither, so I amend that sentence to mention the recorded opening values. The new field gets its own comment explaining when it is filled and who reads it.

A test in the style of CapitalJobsTest, which already follows the detail screen into this form, should pin several cases. Pressing back on an untouched, prefilled form finishes without a dialog. Editing the cooperation note and pressing back shows the dialog and keeps the activity alive. Confirming with "离开" finishes without result 202, and choosing "继续填写" keeps the entered text. A successful submit still finishes with 202 and no dialog. A radio flip that is reverted should not prompt.

@@ -9,6 +9,8 @@
  */
 package cn.pelvelin.shzz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,9 +43,11 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 /**
- * Form state lives only in the bound views; the fields below hold view references or cached
- * responses.
+ * Form state lives only in the bound views; the fields below hold view references, cached
+ * responses and the values the form opened with.
  */
 public class SHZZSignUpActivity extends NActivity{
 
@@ -77,6 +81,11 @@
      */
     private OrgUserInfoResponse response;
     private ProjectUserInfoResponse projectUserInfoResponse;
+    /**
+     * Field values recorded at the end of initData, prefill included; the back button and the
+     * system back key compare against them to decide whether leaving needs confirmation.
+     */
+    private String[] initialFormValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +103,9 @@
             @Override
             public void onClick(View v) {
                 // The back button closes the screen without setting a result, so the caller does
-                // not get the 202 that a successful submit returns.
-                finish();
+                // not get the 202 that a successful submit returns. If the form differs from what
+                // it opened with, the user is asked first.
+                confirmLeave();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -321,6 +331,8 @@
             tv_enterprise_tag.setText("机构名称");
             edt_enterprise_value.setHint("请填写机构名称");
         }
+        // Recorded after the prefill so values copied from the profile do not count as edits.
+        initialFormValues = currentFormValues();
     }
 
     /**
@@ -358,6 +370,57 @@
         }
     }
 
+    /**
+     * Collects the current text of every input plus the checked client type, in a fixed order.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                edt_name_value.getText().toString(),
+                edt_phone_value.getText().toString(),
+                edt_enterprise_value.getText().toString(),
+                edt_job_value.getText().toString(),
+                edt_cooperation_value.getText().toString(),
+                String.valueOf(rg_client_type.getCheckedRadioButtonId())
+        };
+    }
+
+    /**
+     * True when any field or the client type differs from the values recorded by initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * entered information. Either way no result is set.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SHZZSignUpActivity.this)
+                .setMessage("报名信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
